The pattern view spreads its grid geometry across the class as bare numbers. The grid's 3 appears in the cell size, both centre helpers, the bounds check and the cell number. The 9 appears in the dot loop, 3 and 8 set the hit and dot radii, and the density lookup is written out twice. Resetting the finger point is also repeated in several places. Each centre lookup measures the view again. I want one clear home for each of these facts so the drawing and touch code read plainly. Behaviour must stay exactly as it is: same cells hit, same pattern strings, same sizes and colours.

The view is small, but the same facts about the grid are restated many times. cellSize divides the smaller side by 3f. centerX takes cell % 3 and centerY takes cell / 3. cellAt rejects columns and rows greater than 2 and builds the cell as row * 3 + col. onDraw loops over i < 9. None of these numbers is tied to the others in the code, so a reader has to work out that they all mean the same three-by-three grid. A later change to any one of them would quietly disagree with the rest.

There is a second kind of 3 in cellAt. The hit test compares the squared distance with (size / 3) * (size / 3), and onDraw sets the dot radius to cellSize() / 8. Those are fractions of a cell, not grid counts. Today they sit beside the grid's 3 with nothing to tell them apart. The comment in cellAt explains the third and the eighth, but the code does not show which number is which.

The density lookup is duplicated too. The constructor reads context.getResources().getDisplayMetrics().density and multiplies it by 6 for the stroke width. onMeasure repeats the same chain with 240 for the fallback size. That is one conversion written out twice.

Then there is the finger point. touchX and touchY start at -1, and clearPattern sets them back with touchX = touchY = -1. ACTION_UP does the same, and onDraw tests touchX >= 0 to decide whether to draw the trailing line. The sentinel has no name, so each reset is a small copy of knowledge that only the field comment explains.

Finally, centerX and centerY each call cellSize(), which reads getWidth() and getHeight() every time. cellAt already holds size in a local, yet its centerX(cell) and centerY(cell) calls measure again. onDraw calls the centre helpers several times per cell and then calls cellSize() once more for the radius. Nothing is wrong with the results, because the size cannot change during one draw. But the shape of the code hides that one number drives everything.

My plan is to name the grid once. GRID is 3 and CELL_COUNT is GRID * GRID. The two radii become HIT_RADIUS_DIVISOR at 3 and DOT_RADIUS_DIVISOR at 8. I keep them as divisors rather than fractions like 1 / 3f on purpose. size / 3 and size * (1 / 3f) can differ in the last bit of a float, so a point exactly on the boundary could flip. Dividing by the int constant gives the same float as dividing by the literal 3, so the hit test stays bit-for-bit the same. The blue stroke colour, Color.rgb(0x33, 0x99, 0xff), becomes a constant as well, since it is a fixed value buried in onDraw.

For the geometry I give centerX and centerY a size parameter and make them static. The caller then works out the cell size once and passes it down. cellAt uses its existing local. onDraw takes one float size = cellSize() at the top and uses it for the lines, the trailing line, the radius and the circles. cellSize itself divides by (float) GRID, which is the same operation as / 3f. Both helpers are private, so nothing outside the class depends on their signatures.

For density I add a private dp(float) helper that multiplies by getResources().getDisplayMetrics().density. The constructor can use it after super(context, attrs), because View's getResources returns the resources of the context it was given. That is what the constructor reads today. So linePaint gets dp(6), which is 6 * density, and onMeasure uses (int) dp(240). For example, at density 3 a measured size of zero still falls back to (int) 720.0 = 720 pixels, as now, and the stroke width is still 18 px, as the constructor comment says.

For the finger I add NO_TOUCH with the value -1 and use it in the field initialisers. A resetTouch() helper sets both coordinates to it, and clearPattern and ACTION_UP call it. I deliberately leave the onDraw test as touchX >= 0 rather than touchX != NO_TOUCH. A finger dragged past the left edge gives a negative x, and today that hides the trailing line. Switching to an equality test would start drawing a line to the off-view point, which is a behaviour change this work should not carry. The field comment gets updated to name NO_TOUCH, so it stays true.

In onTouchEvent, the ACTION_MOVE branch does four things inline: look up the cell, add it if new, record the point and invalidate. It also declares int cell at switch scope. I move that into a private joinCellAt(x, y) and take the comment about repeat visits along with it. ACTION_DOWN still calls clearPattern and falls through into ACTION_MOVE, so the first sample of a stroke can still join a cell. The order of clearing, joining and invalidating is unchanged. ACTION_UP still resets, invalidates and reports getPattern() only when cells is not empty. ACTION_CANCEL is untouched.

I also considered replacing the two float sentinels with a boolean for whether a finger is down. That would read more cleanly, but it runs into the same negative-x issue, because the boolean would be true while touchX is negative. I also considered a small point or geometry object. That would add allocation and indirection for a class this size, with no gain over passing one float.

Now a concrete check of cellAt with a cell size of 100. The point (150, 30) gives col 1 and row 0. Today the cell is 0 * 3 + 1 = 1; after the change it is 0 * GRID + 1 = 1. The centre is (150, 50) both ways, and 0 + 400 is within the hit radius squared, about 1111.1, so cell 1 is returned. The point (150, 85) gives col 1 and row 0, dy is 35, and 1225 exceeds 1111.1, so both versions return -1. A point at (310, 10) gives col 3. The old test col > 2 and the new test col >= GRID both reject it.

Callers rely on the listener field, setWrong, clearPattern, storePattern, getStoredPattern, matchesStoredPattern and the public constructor. None of these changes signature or behaviour. PREF_PATTERN and the stored string format stay as they are, so saved patterns keep matching. The cells list, its single-digit values and getPattern are untouched, so ChooseLockPattern's length comparison still sees one character per cell.

A test should pin down the bits that could drift. cellAt should return the same values for a grid of hits and misses, including boundary points such as exactly size / 3 from a centre. getPattern for cells [0, 1, 2, 5] should still give "0125". onMeasure with a zero size should give 240 dp in pixels, and with an UNSPECIFIED height it should take the width. Another check: after a simulated up event the trailing line is gone, while a move to a negative x also leaves it undrawn.

@@ -26,6 +26,16 @@
  */
 public class LockPatternView extends View {
     public static final String PREF_PATTERN = "pref_common_change_unlock_pattern";
+    /** Dots per row and per column; cells are numbered row by row from 0 to CELL_COUNT - 1. */
+    private static final int GRID = 3;
+    private static final int CELL_COUNT = GRID * GRID;
+    /** The hit circle and the drawn dot, as divisors of the cell size. */
+    private static final int HIT_RADIUS_DIVISOR = 3;
+    private static final int DOT_RADIUS_DIVISOR = 8;
+    /** Colour of the stroke and the joined dots while the pattern is not marked wrong. */
+    private static final int STROKE_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    /** Value of touchX and touchY while no finger is down. */
+    private static final float NO_TOUCH = -1;
 
     /** Told when a stroke ends, with the pattern drawn. */
     public interface OnPatternListener {
@@ -43,11 +53,11 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 in both means no finger is down, which makes onDraw skip the line that trails to the
-     * finger.
+     * NO_TOUCH (-1) in both means no finger is down, which makes onDraw skip the line that trails
+     * to the finger.
      */
-    private float touchX = -1;
-    private float touchY = -1;
+    private float touchX = NO_TOUCH;
+    private float touchY = NO_TOUCH;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -56,8 +66,7 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Line width is 6 dp, e.g. 18 px at density 3.
-        float density = context.getResources().getDisplayMetrics().density;
-        linePaint.setStrokeWidth(6 * density);
+        linePaint.setStrokeWidth(dp(6));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -93,13 +102,18 @@
     public void clearPattern() {
         cells.clear();
         wrong = false;
-        touchX = touchY = -1;
+        resetTouch();
         invalidate();
     }
 
     public void setWrong() {
         wrong = true;
         invalidate();
+    }
+
+    /** Marks that no finger is down; the caller invalidates. */
+    private void resetTouch() {
+        touchX = touchY = NO_TOUCH;
     }
 
     @Override
@@ -110,21 +124,28 @@
         // side keeps the view square. A zero result falls back to 240 dp.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         if (size == 0) {
-            size = (int) (240 * getResources().getDisplayMetrics().density);
+            size = (int) dp(240);
         }
         setMeasuredDimension(size, size);
     }
 
+    /** Converts a length in dp to pixels at the display's density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
-    }
-
-    private float centerX(int cell) {
-        return (cell % 3 + 0.5f) * cellSize();
-    }
-
-    private float centerY(int cell) {
-        return (cell / 3 + 0.5f) * cellSize();
+        return Math.min(getWidth(), getHeight()) / (float) GRID;
+    }
+
+    /** Centre of a cell's dot along x, for a cell size the caller has already worked out. */
+    private static float centerX(int cell, float size) {
+        return (cell % GRID + 0.5f) * size;
+    }
+
+    /** Centre of a cell's dot along y, for a cell size the caller has already worked out. */
+    private static float centerY(int cell, float size) {
+        return (cell / GRID + 0.5f) * size;
     }
 
     /** The cell whose dot (a circle of a third of the cell) holds the point, or -1. */
@@ -138,13 +159,14 @@
         // third of the cell while the drawn dot is an eighth.
         int col = (int) (x / size);
         int row = (int) (y / size);
-        if (col < 0 || col > 2 || row < 0 || row > 2) {
+        if (col < 0 || col >= GRID || row < 0 || row >= GRID) {
             return -1;
         }
-        int cell = row * 3 + col;
-        float dx = x - centerX(cell);
-        float dy = y - centerY(cell);
-        return dx * dx + dy * dy <= (size / 3) * (size / 3) ? cell : -1;
+        int cell = row * GRID + col;
+        float dx = x - centerX(cell, size);
+        float dy = y - centerY(cell, size);
+        float hit = size / HIT_RADIUS_DIVISOR;
+        return dx * dx + dy * dy <= hit * hit ? cell : -1;
     }
 
     @Override
@@ -156,18 +178,10 @@
                 clearPattern();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // Only cells whose dot some touch sample lands in are added; a repeat visit
-                // changes nothing.
-                if (cell >= 0 && !cells.contains(cell)) {
-                    cells.add(cell);
-                }
-                touchX = event.getX();
-                touchY = event.getY();
-                invalidate();
+                joinCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                touchX = touchY = -1;
+                resetTouch();
                 invalidate();
                 // A stroke that touched no dot reports nothing, so the listener never receives an
                 // empty pattern.
@@ -183,27 +197,41 @@
         return super.onTouchEvent(event);
     }
 
+    /** Records the finger at the point and joins the cell whose dot holds it, if any. */
+    private void joinCellAt(float x, float y) {
+        int cell = cellAt(x, y);
+        // Only cells whose dot some touch sample lands in are added; a repeat visit changes
+        // nothing.
+        if (cell >= 0 && !cells.contains(cell)) {
+            cells.add(cell);
+        }
+        touchX = x;
+        touchY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The same colour paints the lines and the joined dots; it stays red after setWrong until
         // clearPattern, which the next touch down also calls.
-        int color = wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff);
+        int color = wrong ? Color.RED : STROKE_COLOR;
         linePaint.setColor(color);
+        float size = cellSize();
         for (int i = 1; i < cells.size(); i++) {
             int a = cells.get(i - 1);
             int b = cells.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+            canvas.drawLine(centerX(a, size), centerY(a, size), centerX(b, size), centerY(b, size), linePaint);
         }
         if (!cells.isEmpty() && touchX >= 0) {
             int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last, size), centerY(last, size), touchX, touchY, linePaint);
         }
         // Dots are an eighth of a cell in radius; unjoined dots are drawn grey.
-        float radius = cellSize() / 8;
-        for (int i = 0; i < 9; i++) {
+        float radius = size / DOT_RADIUS_DIVISOR;
+        for (int i = 0; i < CELL_COUNT; i++) {
             dotPaint.setColor(cells.contains(i) ? color : Color.GRAY);
-            canvas.drawCircle(centerX(i), centerY(i), radius, dotPaint);
+            canvas.drawCircle(centerX(i, size), centerY(i, size), radius, dotPaint);
         }
     }
 }
